Each onboarding page always stacks the animated image above the title and body text, and the image only gets the height the texts leave over. On a page that is wider than it is tall, such as a phone in landscape, the image shrinks to a thin strip, and long texts can squeeze it out entirely. Wide pages should show the image and the texts next to each other, each with half the width, and all of the text must stay reachable even when it is taller than the page. Pages that are not wider than tall should look as they do now.

Every page is one Column with 24.dp of padding. The image sits in a Box with weight(1f), and the title and body follow it. In a Column, unweighted children are measured first and the weighted child receives the rest, so the texts always win and the image takes what remains. This suits a tall page, where plenty of height is left. On a short, wide page the height is the scarce dimension, yet the image is the part that gives it up, while the width on both sides of it goes unused.

Take a page of 800 by 360 dp and assume that the texts, with their own padding, need 200 dp of height. The page padding leaves 312 dp, so the image area is 752 dp wide but only 112 dp high. If a larger font scale brings the texts to 312 dp, the image area has no height at all. Beyond that, the end of the body no longer fits, and nothing in the Column lets the user scroll to it.

The decision has to depend on the space that the page really has. The device orientation would be a poor substitute, because the pager takes a modifier from its caller and may fill only part of the window, and a split-screen window can have a different shape from the screen. BoxWithConstraints gives me maxWidth and maxHeight for the page itself, so I can replace the outer Box with it and compare the two values. It does bring subcomposition, but HorizontalPager already composes its pages lazily, so I see no new restriction for callers there.

The comparison is a strict maxWidth > maxHeight. A square page therefore keeps the stacked layout. If a caller places the pager where the height is unbounded, maxHeight is infinite, the comparison is false, and the page is again stacked. That is also the safe result, since filling the page height for an image at the side makes no sense without a bounded height.

For the wide case I let the image and the Column be two children of the same box, each with fillMaxWidth(0.5f), aligned to CenterStart and CenterEnd. A Row with two weighted children would do the same job, but then the texts would have to live in two different parents or in one more level of nesting. With the halves, the title and body stay in the one Column for both layouts and only its modifier changes. Start and end alignment also mirrors the halves in right-to-left locales. The box needs fillMaxSize for this, because otherwise it would wrap to the width of its half-width children and both would land in the same place. A stacked page already fills the width through its children and a bounded height through the weight, so fillMaxSize does not alter it.

With the same 800 by 360 dp page, each half is 400 dp wide, and 24.dp of padding on every side leaves the image an area of 352 by 312 dp. Its height no longer depends on the texts. On a page of 360 by 760 dp the comparison is false, the Column gets Modifier.padding(24.dp), and the image gets weight(1f).fillMaxWidth() as it does today.

Halving the width makes the texts wrap sooner, so they may become taller than they are in the stacked layout. For that reason the Column in the wide layout gets verticalScroll, placed before the padding so that the padding scrolls with the content. Short texts are simply centred in their half, and long ones can be scrolled to the end. The vertical gesture should not compete with the pager, which swipes horizontally. I do not add scrolling to the stacked layout: a weighted child cannot share out height in a Column that is measured without a height limit, and the image area would lose its meaning.

The body text has 32.dp of bottom padding, which separates it from the bottom of a stacked page. In the wide layout the Column is centred vertically, and this extra space would count as part of its height and lift the visible texts by 16 dp. I therefore drop it to 0.dp there and keep 32.dp otherwise.

The image is now needed in two places, as a sibling of the Column and as its first child, so its Box, AnimatableView and Image move into a private composable that takes the item and a modifier. The animation type, the centring and the "pets" content description carry over. One consequence is that a window resized across the threshold composes the image at a different position in the tree, so its animation probably starts over. I accept that, since the page is being laid out anew at that moment anyway.

A test should compose the pager at fixed sizes and compare bounds. At 800 by 360 dp, the node described as "pets" should end before the title starts horizontally, and the end of a very long body should be reachable by scrolling. At 360 by 760 dp and at an equal width and height, the image should be above the title. A right-to-left run at the wide size should show the two halves swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable onboarding sequence in which each page has an animated image above a centered
- * title and body text. The caller owns the PagerState, and a launched effect watches its current
+ * Shows a swipeable onboarding sequence in which each page has an animated image and a centered
+ * title and body text. The image is above the texts, or beside them when the page is wider than
+ * it is tall. The caller owns the PagerState, and a launched effect watches its current
  * page and reports each change through onPageChanged. Each page reads its image, animation type
  * and text from items at its page index.
  */
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,27 +56,31 @@
         state = pagerState,
         modifier = modifier
     ) { pageIndex ->
-        Box(contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // On a wide page the texts would leave the image too little height, so the image and
+            // the texts each take one half of the width instead.
+            val sideBySide = maxWidth > maxHeight
+            if (sideBySide) {
+                OnboardingImage(
+                    items[pageIndex],
+                    Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).fillMaxHeight().padding(24.dp)
+                )
+            }
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Beside the image, texts that are taller than the page can be scrolled.
+                modifier = if (sideBySide) {
+                    Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState()).padding(24.dp)
+                } else {
+                    Modifier.padding(24.dp)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // weight(1f) gives the image area whatever height the two texts leave over, so the
                 // texts keep their size and the image area grows or shrinks.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // The item's animatableViewType chooses the animation, and the image is
-                    // centered inside the weighted area.
-                    AnimatableView(
-                        items[pageIndex].animatableViewType,
-                        Modifier.align(Alignment.Center)
-                    ) {
-                        // Every page uses the same content description, whatever its drawable.
-                        Image(
-                            painter = painterResource(id = items[pageIndex].drawable),
-                            contentDescription = "pets"
-                        )
-                    }
+                if (!sideBySide) {
+                    OnboardingImage(items[pageIndex], Modifier.weight(1f).fillMaxWidth())
                 }
 
                 Text(
@@ -80,11 +90,12 @@
                     style = WalkiesTheme.typography.titleHuge
                 )
 
-                // The 32.dp bottom padding leaves more space below the body than the 8.dp gap
-                // between the title and the body.
+                // Below the image, the 32.dp bottom padding leaves more space below the body than
+                // the 8.dp gap between the title and the body. Beside the image it would only
+                // shift the vertically centered texts upwards.
                 Text(
                     text = stringResource(id = items[pageIndex].contentRes),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = if (sideBySide) 0.dp else 32.dp),
                     textAlign = TextAlign.Center,
                     style = WalkiesTheme.typography.paragraphRegular
                 )
@@ -92,3 +103,20 @@
         }
     }
 }
+
+/**
+ * The item's animatableViewType chooses the animation, and the image is centered inside the area
+ * that modifier describes.
+ */
+@Composable
+private fun OnboardingImage(item: OnboardingItem, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        AnimatableView(item.animatableViewType, Modifier.align(Alignment.Center)) {
+            // Every page uses the same content description, whatever its drawable.
+            Image(
+                painter = painterResource(id = item.drawable),
+                contentDescription = "pets"
+            )
+        }
+    }
+}
